This operation is meant for bodiless calls such as DELETE, yet it always passes the reply to the JSON deserializer. Many DELETE-style endpoints answer 204 No Content or send a zero-length body. Such a reply then reaches a deserializer that expects a JSON document, and it most likely fails on a call that actually succeeded. Callers should be able to build an operation that treats a reply with no body as a successful, empty (null) result. Every operation built the way it is today must behave exactly as before.

Today the class does two things once the connection is open. `prepare` optionally runs a property writer. `readResponse` unconditionally returns `readJson(connection, mDeserializer)`. The class comment names DELETE as a target alongside GET. For DELETE it is common for a server to confirm success with 204 No Content, or with a 2xx and a Content-Length of zero. There is no document there to read. Whatever `readJson` does with an empty stream, it is probably a parse failure rather than a result. A caller that built a DELETE through this class would therefore see an exception on success. It has no way to say "an empty reply is fine here".

I don't want to change the meaning of existing operations. The factory builds its plain GETs through the shorter constructor. Other code builds operations directly and casts the result to a concrete response type. Those callers count on a non-null, deserialized object, and a silent null would surprise them. So the new handling is opt-in. I add a `boolean` that the operation stores as `mAcceptsEmptyResponse`. The existing eleven-argument constructor keeps its exact signature and now delegates with `false`. A new twelve-argument constructor takes the flag explicitly and does the real initialisation. The shorter constructor still calls the eleven-argument one with a null writer, so its path ends in the same place with the flag off. The overloads differ in arity, so nothing that compiles today becomes ambiguous.

One alternative is an "empty result" value of type R handed in by the caller. A null in that slot could not tell "opted in, return null" from "not opted in", so it would need a second flag anyway. I could also override the behaviour per HTTP method, keyed on the `httpMethod` string. But the base class owns that value, and a GET endpoint might just as well answer 204. An explicit flag on the operation is simpler and says what it means. Returning null is the natural "nothing" for an unconstrained generic R, and the new constructor's comment states it.

Detecting an empty body needs care. I treat the reply as empty when `getResponseCode()` is `HttpURLConnection.HTTP_NO_CONTENT` or when `getContentLength()` is exactly 0. `getContentLength()` returns -1 when the length is unknown, as with chunked replies. That must not count as empty, or a chunked JSON answer would be dropped. The check goes in a small private static helper. I evaluate it only when the flag is set, so operations that don't opt in never make the extra calls and keep their current sequence against the connection. `getResponseCode` throws `IOException`, which `readResponse` already declares.

Two examples. Take a DELETE built with the flag on, where the server answers 204 with no Content-Length header. Today the empty stream goes to `readJson` and probably fails. With the new lines, `hasEmptyBody` sees 204 and `readResponse` returns null without touching the deserializer. Now a GET from the factory's plain path gets a 200 with Content-Length 512. The flag is false, so the condition short-circuits and `readJson` runs exactly as today. A 200 with Content-Length 0 on a flagged operation also yields null. The same reply on an unflagged one still goes to the deserializer as before.

The comments have to keep up. The file header describes the constructor chain and says the reply is read as JSON. It now needs to mention the opt-in empty-reply behaviour and that the older constructors leave it off. The class Javadoc gets a clause saying the answer may also be empty when the operation allows it. The comment on `mPropertyWriter` about the shorter constructor stays true and needs no change.

A test should pin down four cases. A flagged operation returns null for a 204 and for a 200 with Content-Length 0, without invoking the deserializer. A flagged operation still deserializes a 200 with a positive or unknown (-1) length. An unflagged operation passes a 204 straight to the deserializer just as it does today. A mocked `HttpURLConnection` with stubbed `getResponseCode` and `getContentLength` is enough to drive all of these through `readResponse`.

@@ -1,8 +1,10 @@
 /*
  * Runs a request without a body, whose only setup is an optional writer of extra request
- * properties, then reads the JSON reply into R. The shorter constructor delegates to the full one
- * with a null property writer, which prepare treats as nothing to add. Both constructors hand the
- * shared settings to the base class unchanged.
+ * properties, then reads the JSON reply into R. Operations that opt in turn a reply without a body
+ * (204 No Content, or a Content-Length of zero) into a null result instead of deserializing it.
+ * The shorter constructor delegates with a null property writer, which prepare treats as nothing
+ * to add; the older constructors leave empty replies to the deserializer. All constructors hand
+ * the shared settings to the base class unchanged.
  */
 package com.amazon.clouddrive.internal;
 
@@ -15,7 +17,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * A call without a body (GET, DELETE) that reads a JSON answer.
+ * A call without a body (GET, DELETE) that reads a JSON answer, or accepts an empty answer when the
+ * operation is built to allow one.
  */
 public class CloudDriveMethodOperation<R> extends AbstractCloudDriveOperation<R> {
     /**
@@ -24,6 +27,12 @@
      */
     private final RequestPropertyWriterImpl mPropertyWriter;
     private final JsonDeserializer<R> mDeserializer;
+    /**
+     * When true, a reply without a body (204 No Content, or a Content-Length of zero) yields a null
+     * result instead of reaching the deserializer. False for operations built through the older
+     * constructors, which keep handing every reply to the deserializer.
+     */
+    private final boolean mAcceptsEmptyResponse;
 
     public CloudDriveMethodOperation(final OperationFactory operationFactory,
             final ClientConfiguration clientConfiguration, final AccountConfiguration accountConfiguration,
@@ -31,10 +40,25 @@
             final RequestPathGenerator.RequestPath requestPath, final RequestPropertyWriterImpl propertyWriter,
             final JsonDeserializer<R> deserializer, final String metricName, final MetricListener metricListener,
             final Class<?> requestClass) {
+        this(operationFactory, clientConfiguration, accountConfiguration, sourceInfoGenerator, httpMethod,
+                requestPath, propertyWriter, deserializer, metricName, metricListener, requestClass, false);
+    }
+
+    /**
+     * Used for calls such as DELETE whose reply may carry no body; with acceptsEmptyResponse set,
+     * such a reply gives a null result.
+     */
+    public CloudDriveMethodOperation(final OperationFactory operationFactory,
+            final ClientConfiguration clientConfiguration, final AccountConfiguration accountConfiguration,
+            final SourceInfoGenerator sourceInfoGenerator, final String httpMethod,
+            final RequestPathGenerator.RequestPath requestPath, final RequestPropertyWriterImpl propertyWriter,
+            final JsonDeserializer<R> deserializer, final String metricName, final MetricListener metricListener,
+            final Class<?> requestClass, final boolean acceptsEmptyResponse) {
         super(operationFactory, clientConfiguration, accountConfiguration, sourceInfoGenerator, requestPath,
                 httpMethod, metricName, metricListener, requestClass);
         mPropertyWriter = propertyWriter;
         mDeserializer = deserializer;
+        mAcceptsEmptyResponse = acceptsEmptyResponse;
     }
 
     /**
@@ -60,6 +84,18 @@
 
     @Override
     R readResponse(final HttpURLConnection connection) throws IOException {
+        if (mAcceptsEmptyResponse && hasEmptyBody(connection)) {
+            return null;
+        }
         return readJson(connection, mDeserializer);
     }
+
+    /**
+     * A reply has no body when the server answers 204 No Content or states a Content-Length of zero.
+     * An unknown length (-1, as with chunked replies) is not treated as empty.
+     */
+    private static boolean hasEmptyBody(final HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+                || connection.getContentLength() == 0;
+    }
 }
